On the membership screen, the plan a user has picked is easily lost. Whenever a plan list arrives, the grid jumps back to the first plan, and nothing keeps the choice if the system recreates the screen. The user can then pay for a plan they did not choose.

Keep the chosen plan selected across a reloaded list and a recreated screen, even if the plans come back in another order, and bring it into view. If that plan is gone, fall back to the first. The hint text must always match the selected plan, including when the retention offer resets the selection.

The choice of plan lives in one place today, the position held by the adapter. onVipSelected writes a position there and refreshes the hint, and the header comment says that the pay button, both dialogs and the hint read the plan at vipAdapter.position. That works for as long as the adapter lives, but showVipList builds a new VipAdapter on every call and then sets position 0. The old adapter goes, and the user's choice goes with it.

There are two ways to run into this. The first is a second non-empty answer in onVipData: it replaces vipList, writes the hint for it[0] and calls showVipList, which selects the first plan whatever was selected before. The second is recreation of the activity, for example after the system reclaims it in the background. The fields I can work with here are plain properties and none of them is written to a saved state, so the new instance starts without any idea of the choice. Leaving for a payment app and coming back makes that second case plausible on a device short of memory.

Why it matters is clear from what the position is used for. It is not only a highlight: the order is requested for the plan at that position. A silent return to the first plan can therefore lead to an order for the wrong product, and the screen gives no sign that the selection has moved apart from the highlight and the hint text.

The simplest remedy would be to save the position as an integer and set it again. I reject that because a position only means something relative to one particular list. After recreation the list is probably requested again, and if plans are reordered or one is withdrawn, position 2 may be a different product. Each plan has a pid, which is what identifies it when an order is placed, so I remember that. I keep it as text, so that one String field and one bundle entry are enough whatever type pid has.

The remembered id has to be written wherever the selection changes, or it drifts away from what the grid shows. I therefore put the work into selectPlan: it sets the adapter position, notifies the adapter, records the id and updates the hint. onVipSelected becomes a call to it. The test for this screen calls onVipSelected(2) for the forever plan, and that still selects position 2 and shows the hint of the same plan, so that use is unaffected.

With the hint handled in selectPlan, onVipData no longer needs to write it. At present it writes the first plan's hint before the grid is built, and the comment there explains that this is right only because showVipList selects position 0. Once the selected plan may be another one, that reasoning breaks. Letting showVipList settle the position and having the hint follow from it removes the dependence between the two methods.

Finding the plan again is a search by id over the new list, with 0 as the answer when nothing matches. This covers the first load too: selectedPlanId is null, no plan's text equals null, and the first plan is selected as it is now. When the remembered plan has been withdrawn, the first plan is selected and selectPlan records its id, so the old id does not linger and reappear on a later load.

Take plans with ids 11, 12 and 13, in that order, with the user on the third. Under the present lines, a second list with the same three plans ends with position 0 selected and the hint of plan 11. Under the new lines the search returns 2, so plan 13 stays selected and its hint is shown. If the second list arrives as 13, 11, 12, the search returns 0, which is again plan 13; a saved position 2 would have landed on plan 12.

Saving goes into onSaveInstanceState and reading into onRestoreInstanceState. The platform calls the latter after onCreate, and the list normally arrives later, in which case setting selectedPlanId is enough and showVipList picks it up. I do not want to rely on that order, though. If a list has already been delivered by then, the first plan has been selected and recorded, so the restore overwrites the id and applies the selection again. A non-null vipList means that showVipList has run, because onVipData sets the list and calls it straight away, so the adapter is ready at that point. If the screen is recreated twice before any list arrives, the id is carried along, since the restored field is saved again.

The grid has three columns and gets a new layout manager each time it is built, so it starts from the top. With more plans than fit, a restored selection could sit below the visible part, which would look like a lost choice. restoreSelection therefore also scrolls the list to the position. For position 0 this makes no difference on a freshly built grid. A tap on a plan goes through selectPlan alone and does not scroll, because the user is already looking at that plan.

The retention dialog needs the same care. showBackPayDialog sets position 0 and notifies the adapter, but leaves the hint alone, so a user on the third plan sees the first plan highlighted above the third plan's remark. The reset itself is deliberate, as its comment says the offer and its order both use plan 0, and I keep it. Calling selectPlan(0) there corrects the hint and records the first plan's id, so that what is remembered agrees with what is highlighted.

The try block around that reset stays. If no list has arrived, vipAdapter is uninitialized and selectPlan fails on its first statement just as the direct access does, so the catch still lets the dialog open. Nothing is recorded in that case, because the failure comes before the id is touched.

Nothing that other code passes in has to change. The main screen opens this one without extras and the guide passes its own parameters; neither has to know about the remembered plan. The saved entry is private to the activity's own instance state, and its key sits in a private constant, so there is no new extra for callers. The comments that promise a first-plan selection on every load have to be corrected along with the code.

Tests should pin down a reload with the third plan selected, a reload with the plans reordered, a reload without the chosen plan, and a recreation in which the list arrives after the state is restored. Each should check both the adapter position and the hint text. One more case should open the retention dialog from the third plan and expect the first plan's hint, and another should open it before any list has arrived and expect no crash.

@@ -4,8 +4,9 @@
  * presenter and either loads the plan list or registers the device; the presenter answers through
  * onVipData, onPayParams and onPayResult. The plan list and the adapter's selected position are
  * shared by the pay button, both dialogs and the hint text, so each reads the plan at
- * vipAdapter.position. Leaving goes through one rule: users who are not logged in see a retention
- * dialog, others go to MainActivity when opened as a guide or else finish.
+ * vipAdapter.position. The selected plan is also remembered by its id, so a reloaded list or a
+ * recreated activity returns to it. Leaving goes through one rule: users who are not logged in
+ * see a retention dialog, others go to MainActivity when opened as a guide or else finish.
  */
 package com.obvalin.bidaai.ui.activitys
 
@@ -70,6 +71,11 @@
      * the previous value in place.
      */
     private var vipList: MutableList<ListBean>? = null
+    /**
+     * The pid of the selected plan as text, written by selectPlan and restored from the saved
+     * state. Null until a plan has been selected or restored.
+     */
+    private var selectedPlanId: String? = null
     private var barrageList: MutableList<BarrageViewBean>? = null
 
     private var payDialog: PayDialog? = null
@@ -125,12 +131,7 @@
         // A null or empty list is ignored, so the grid and hint keep whatever they showed before.
         if (data.list != null && data.list.size > 0) {
             vipList = data.list
-            vipList?.let {
-                if (it.isNotEmpty()) {
-                    // The hint shows the first plan because showVipList selects position 0.
-                    updateHint(it[0])
-                }
-            }
+            // The hint is updated there too, once the selected plan is known.
             showVipList()
         }
     }
@@ -139,13 +140,33 @@
      * The adapter was built from vipList, so any position it reports indexes the same list.
      */
     override fun onVipSelected(position: Int) {
+        selectPlan(position)
+    }
+
+    /**
+     * The single place that changes the selection, so the highlighted plan, the hint and the
+     * remembered id always agree. Like any access to vipAdapter, it throws before the first list
+     * has arrived.
+     */
+    private fun selectPlan(position: Int) {
         vipAdapter.setSelectedPosition(position)
         vipAdapter.notifyDataSetChanged()
         vipList?.let {
             if (it.isNotEmpty()) {
-                updateHint(it[position])
-            }
-        }
+                val plan = it[position]
+                selectedPlanId = plan.pid.toString()
+                updateHint(plan)
+            }
+        }
+    }
+
+    /**
+     * Looks the remembered plan up by id, because its position can differ between two lists.
+     * Returns 0 when no plan is remembered or the remembered one is no longer offered.
+     */
+    private fun findSelectedPosition(plans: List<ListBean>): Int {
+        val index = plans.indexOfFirst { it.pid.toString() == selectedPlanId }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -265,6 +286,31 @@
         }
     }
 
+    /**
+     * Saves the id of the selected plan rather than its position, which only has a meaning for
+     * the current list. Nothing is saved while no plan is remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlanId?.let {
+            outState.putString(STATE_SELECTED_PLAN, it)
+        }
+    }
+
+    /**
+     * Usually the list arrives after this and showVipList picks the id up. If a list is already
+     * there, the first plan has been selected in the meantime, so the selection is applied again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_PLAN)?.let { planId ->
+            selectedPlanId = planId
+            vipList?.let {
+                restoreSelection(it)
+            }
+        }
+    }
+
 
     /**
      * Fills the ticker with seven fixed entries, converts them with BarrageDataUtils.toDisplayList
@@ -396,8 +442,8 @@
     }
 
     /**
-     * Each call builds a new adapter over vipList and selects the first plan, matching the hint
-     * that onVipData set.
+     * Each call builds a new adapter over vipList and selects the remembered plan, or the first
+     * one when there is none to return to.
      */
     private fun showVipList() {
         vipList?.let {
@@ -407,9 +453,19 @@
                 vipAdapter = VipAdapter(it)
                 findViewById<RecyclerView>(R.id.rvVip).adapter = vipAdapter
                 vipAdapter.setOnVipSelectListener(this)
-                vipAdapter.setSelectedPosition(0)
-            }
-        }
+                restoreSelection(it)
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered plan in the given list and scrolls to it, since a plan in a lower
+     * row may be out of sight in a newly built grid.
+     */
+    private fun restoreSelection(plans: List<ListBean>) {
+        val position = findSelectedPosition(plans)
+        selectPlan(position)
+        findViewById<RecyclerView>(R.id.rvVip).scrollToPosition(position)
     }
 
     /**
@@ -449,14 +505,13 @@
 
     /**
      * Resets the selection to the first plan, so the retention offer and its order both use plan
-     * 0.
+     * 0. The hint and the remembered plan follow the reset.
      */
     private fun showBackPayDialog() {
-        // If no list has arrived, vipAdapter is still uninitialized and the access throws; the
+        // If no list has arrived, vipAdapter is still uninitialized and selectPlan throws; the
         // catch lets the dialog open anyway.
         try {
-            vipAdapter.setSelectedPosition(0)
-            vipAdapter.notifyDataSetChanged()
+            selectPlan(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -633,4 +688,11 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         agreementChecked = isChecked
     }
+
+    companion object {
+        /**
+         * Key of the selected plan's id in the saved instance state.
+         */
+        private const val STATE_SELECTED_PLAN = "SELECTED_PLAN"
+    }
 }
